The unit and gender choices in the settings dialog each carry their own full copy of the same two-way check-box logic: the initial check state, the two label taps and the two box listeners that keep exactly one box checked. The copies differ only in whether they write to the unit or the gender field, so any fix or behaviour tweak to the choice has to be made twice and can easily drift. The choice should be one shared piece of behaviour. It must still act exactly as today for both settings and save the same values.

Today `initView` handles type 1 (unit) and type 2 (gender) by reusing one pair of check boxes, `cbKG` and `cbLBS`, with the labels `leftTv` and `rightTv`. In each case the code first reads the stored value into the tracked field. It then checks the left box when that value is 0 and the right box otherwise. After that it installs four listeners: a click listener on each label and a checked-change listener on each box. Every listener writes a literal 0 or 1 into the field and then calls `setChecked` on both boxes.

The unit block and the gender block are line for line the same apart from the field they assign. Together they make up most of `initView`. The duplication is the whole problem. If the way a pick behaves ever needs to change, for instance how tapping the box that is already checked should act, someone has to change it in eight lambdas and two if/else blocks. Missing one leaves the two settings behaving differently, and they share the very same widgets.

I want one place that knows what picking the left or right side means. I plan three small private methods. `checkChoice` only sets the check state: the left box for 0 and the right box for anything else. `selectChoice` records a pick in the field that belongs to the current type and then calls `checkChoice`. `bindChoiceListeners` installs the label and box listeners, all of which route through `selectChoice`. Each case keeps its own title, labels and storage read. It then just calls `checkChoice` with the value it read, followed by `bindChoiceListeners`.

I also thought about passing the target field into the helper, say as a callback or a small setter interface. Java cannot pass a field by reference, and a callback would add a type just to choose between two ints. The dialog already branches on `type` in `onClickOk` to decide which key to save. So branching on `type` inside `selectChoice` matches how the class already thinks about which setting is being edited, and it keeps `unit` and `gender` as the public fields other code may read.

The initial check must not normalise the stored value. The current code sets `unit = waterHelper.getUnit()` and then only looks at whether it is 0 to choose a box. The field keeps whatever was stored. If I routed the initial state through `selectChoice`, a stored unit of 2 would quietly turn into 1 and be saved as 1 on OK, even though the user touched nothing. That is why `checkChoice` exists apart from `selectChoice`. It sets the boxes without touching the field, so a stored gender of 2 still shows the right box and still saves 2 when OK is pressed untouched, exactly as now.

Within `checkChoice` the order is `cbKG` first and then `cbLBS`, the same order both current if/else branches use. At initial-check time no listener of ours is attached yet on the first run, so the order only matters for the visual state, and that comes out the same.

The listener chains need care, because each box listener calls `setChecked` on both boxes. The cbKG listener selects 0 when checked and 1 when unchecked. The cbLBS listener selects 1 when checked and 0 when unchecked. Those are the same mappings the current lambdas write. `CompoundButton.setChecked` only notifies when the state really changes, so the recursion settles in one step. Suppose the right box is checked and the user checks `cbKG`. The cbKG listener runs `selectChoice(0)`. That sets the field to 0, finds `cbKG` already checked, and unchecks `cbLBS`. Unchecking `cbLBS` fires its listener with false, which again runs `selectChoice(0)`. This time both boxes are already in place, so nothing else fires, and the field ends at 0.

Checking `cbLBS` directly needs its own check, because its current listener sets `cbLBS` before `cbKG`, while `checkChoice` sets `cbKG` first. `cbLBS` is already checked when its listener runs. So the first real change is unchecking `cbKG`. That fires the cbKG listener with false, which runs `selectChoice(1)`, and both boxes already match. The end state is right box checked and field 1, the same as today. The order difference causes no extra notifications.

Tapping the box that is already checked unchecks it. Today the unchecked branch flips to the other side, so the user never sees both boxes empty. The shared listeners keep that. Say the left box is checked and the user taps it. The cbKG listener gets false and runs `selectChoice(1)`, so the field becomes 1 and the right box ends up checked. The label taps also stay as they are: `leftTv` always selects 0 and `rightTv` always selects 1, whatever the current state.

The comment that explained the one-round settling sits on the unit block's box listeners today. I move it, reworded for the new shape, to the box listeners in `bindChoiceListeners`, and I move the label-tap comment, which only the unit block has, to the label listeners there. The gender block's note that its listeners replace any unit listeners goes away with those listeners. `bindChoiceListeners` installs the same listeners for both types, and each call replaces whatever was there before, so the helper's doc states that instead. The comments that stay above the two storage reads remain true. The right-hand box is still checked for any value other than 0, and the gender block still reuses the unit widgets.

One subtle difference is when `type` is read. Today each lambda names its field outright. The shared listeners read `type` when a box is picked. Since `setType` has to run before `initView` anyway, and `onClickOk` also reads `type` only at click time, this fits the existing contract. A caller that changed the type after the view was built would already get a mismatch between layout and save. `selectChoice` only assigns for types 1 and 2. Any other type still updates the boxes without touching either field, but those listeners are only installed in cases 1 and 2.

Nothing else in the file has to change. `onClickOk` still writes `unit` under the unit key for type 1 and `gender` under the gender key for type 2. The fields keep their names and public visibility, and the view binding still assigns the same widgets. The generated binding class never touches the listeners, so it is unaffected.

A test should pin down the behaviours the rewrite must keep for each of type 1 and type 2. Tapping `leftTv` sets the field to 0 with only the left box checked, and tapping `rightTv` sets it to 1 with only the right box checked. Checking either box directly leaves exactly one box checked with the field in step. Unchecking the checked box flips to the other side. A stored value of 2 shows the right box and is saved unchanged if OK is pressed without interaction. A case with type 1 should also confirm that `gender` is never written, and a case with type 2 that `unit` is never written.

@@ -117,56 +117,8 @@
 
                 // Any stored unit other than 0 checks the right-hand box.
                 unit = waterHelper.getUnit();
-                if (waterHelper.getUnit() == 0) {
-                    cbKG.setChecked(true);
-                    cbLBS.setChecked(false);
-                } else {
-                    cbKG.setChecked(false);
-                    cbLBS.setChecked(true);
-                }
-                // Tapping a label sets the field and both boxes directly, so the text works as
-                // part of the check box.
-                leftTv.setOnClickListener(v -> {
-                    unit = 0;
-                    cbKG.setChecked(true);
-                    cbLBS.setChecked(false);
-                });
-                rightTv.setOnClickListener(v -> {
-                    unit = 1;
-                    cbKG.setChecked(false);
-                    cbLBS.setChecked(true);
-                });
-
-                // CompoundButton.setChecked notifies listeners only when the state really changes,
-                // so these cross-calls settle after one round. For example, checking cbKG sets
-                // unit to 0 and unchecks cbLBS; the cbLBS listener then sets unit to 0 again and
-                // re-checks cbKG, which is already checked, so nothing more fires.
-                cbKG.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    if (isChecked) {
-                        unit = 0;
-                        cbKG.setChecked(true);
-                        cbLBS.setChecked(false);
-                    } else {
-                        unit = 1;
-                        cbKG.setChecked(false);
-                        cbLBS.setChecked(true);
-                    }
-
-                });
-                // Mirrors the cbKG listener, so whichever box changes, exactly one of the pair
-                // stays checked and unit matches it.
-                cbLBS.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    if (isChecked) {
-                        unit = 1;
-                        cbLBS.setChecked(true);
-                        cbKG.setChecked(false);
-                    } else {
-                        unit = 0;
-                        cbLBS.setChecked(false);
-                        cbKG.setChecked(true);
-                    }
-
-                });
+                checkChoice(unit);
+                bindChoiceListeners();
                 break;
             case 2:
                 unitLayout.setVisibility(View.VISIBLE);
@@ -180,50 +132,8 @@
                 // Reuses the unit widgets with gender labels: the left box means 0 and the right
                 // means 1, and any stored value other than 0 selects the right box.
                 gender = waterHelper.getUserGender();
-                if (waterHelper.getUserGender() == 0) {
-                    cbKG.setChecked(true);
-                    cbLBS.setChecked(false);
-                } else {
-                    cbKG.setChecked(false);
-                    cbLBS.setChecked(true);
-                }
-                leftTv.setOnClickListener(v -> {
-                    gender = 0;
-                    cbKG.setChecked(true);
-                    cbLBS.setChecked(false);
-                });
-                rightTv.setOnClickListener(v -> {
-                    gender = 1;
-                    cbKG.setChecked(false);
-                    cbLBS.setChecked(true);
-                });
-
-                // These listeners replace any unit listeners, because each case installs its own
-                // pair.
-                cbKG.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    if (isChecked) {
-                        gender = 0;
-                        cbKG.setChecked(true);
-                        cbLBS.setChecked(false);
-                    } else {
-                        gender = 1;
-                        cbKG.setChecked(false);
-                        cbLBS.setChecked(true);
-                    }
-
-                });
-                cbLBS.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    if (isChecked) {
-                        gender = 1;
-                        cbLBS.setChecked(true);
-                        cbKG.setChecked(false);
-                    } else {
-                        gender = 0;
-                        cbLBS.setChecked(false);
-                        cbKG.setChecked(true);
-                    }
-
-                });
+                checkChoice(gender);
+                bindChoiceListeners();
                 break;
             case 0:
                 centerWeightLayout.setVisibility(View.VISIBLE);
@@ -288,6 +198,47 @@
 
     }
 
+    /**
+     * Checks the left box for 0 and the right box for any other value. It changes neither unit
+     * nor gender, so a stored value other than 0 or 1 is kept as read until the user picks.
+     */
+    private void checkChoice(int value) {
+        cbKG.setChecked(value == 0);
+        cbLBS.setChecked(value != 0);
+    }
+
+    /**
+     * Records a pick of the left box (0) or the right box (1) in unit when type is 1 or in gender
+     * when type is 2, then checks the matching box and unchecks the other.
+     */
+    private void selectChoice(int value) {
+        if (type == 1) {
+            unit = value;
+        } else if (type == 2) {
+            gender = value;
+        }
+        checkChoice(value);
+    }
+
+    /**
+     * Installs the shared listeners of the two-way choice used for both unit and gender; each call
+     * replaces whatever listeners the labels and boxes had before.
+     */
+    private void bindChoiceListeners() {
+        // Tapping a label selects its box directly, so the text works as part of the check box.
+        leftTv.setOnClickListener(v -> selectChoice(0));
+        rightTv.setOnClickListener(v -> selectChoice(1));
+
+        // CompoundButton.setChecked notifies listeners only when the state really changes, so
+        // these cross-calls settle after one round. For example, checking cbKG selects 0 and
+        // unchecks cbLBS; the cbLBS listener then selects 0 again, which finds both boxes already
+        // in place, so nothing more fires.
+        cbKG.setOnCheckedChangeListener((compoundButton, isChecked) -> selectChoice(isChecked ? 0 : 1));
+        // Mirrors the cbKG listener, so whichever box changes, exactly one of the pair stays
+        // checked and the tracked field matches it.
+        cbLBS.setOnCheckedChangeListener((compoundButton, isChecked) -> selectChoice(isChecked ? 1 : 0));
+    }
+
     @OnClick(R.id.btn_ok)
     public void onClickOk() {
         String weightContent;
